When the voucher dialog opens with a type other than "search" and the current search result is AVAILABLE, the positive button says "Gunakan" but a click only closes the dialog. The user is told the voucher will be used, and it is not. The button's label should always match what it does. Outside the search flow the dialog should still show the voucher details, but offer a single, always enabled "Tutup" button, without the negative button beside it. The search flow, the claimed panel and the warning for a voucher that cannot be published should behave as they do today.

The positive button in VoucherSearchResultDialog gets its label in one place and its behaviour in another, and the two places use different facts. The searchResult observer in setupView looks only at result.resultType: for AVAILABLE it writes "Gunakan", and for everything else it writes "Tutup". The click handler looks at the result type and also at the "typeDialog" argument, and it calls useVoucher only when the result is AVAILABLE and the type equals "search", ignoring case. When the result is AVAILABLE but the type is something else, the label promises an action that the handler does not perform.

That combination is reachable. In onViewCreated, only "claimed" and "voucher_cannot_be_published" have their own branches, and every other value, including null and the empty string, ends in setupView. The callers do not always pass "search": one passes a key taken from a response and falls back to an empty string, and another passes a variable key. Because the view model is shared with the hosting activity, an AVAILABLE result from an earlier search can probably still be its current value when such a dialog opens.

Take an example where newInstance receives an empty string, searchResult holds an AVAILABLE result and voucherEnable is true. At present the observer shows contentVoucher and btnNegative and sets btnPositive to an enabled "Gunakan". On a click, the handler reads the type as an empty string, which does not equal "search", so it goes to the else branch and only dismisses. The user sees the voucher, taps the button that says it will be used, and the dialog disappears without calling useVoucher.

There are two ways to make label and action agree. One is to let "Gunakan" really use the voucher for every type. I reject that, because the handler's check is deliberate and its comment states that the voucher is used only from the "search" flow. Loosening the check would start using vouchers from flows that never did so. The other way is to make the label honest, so outside the search flow the button says "Tutup", which is what it already does.

The smallest repair would repeat the handler's type check inside the observer. It would fix today's mismatch but leave the same rule written twice, and the two copies could drift apart again. I prefer to decide the action once, while the result is being shown, and to have the handler carry out that decision. A small private enum, PositiveAction, suits this well: USE_VOUCHER carries the label "Gunakan" and CLOSE carries "Tutup", so choosing an action also chooses its text.

The chosen action has to survive from the moment the panel is filled until the click, so the fragment keeps it in a positiveAction field. The field starts as CLOSE. That matches the present handling of a click before any result has arrived, where searchResult.value is null and the handler only dismisses. The "claimed" branch never fills the result panel, so the field stays at CLOSE there as well, and a result left over in the view model cannot turn a click into a use of the voucher.

Filling the panel is also worth sharing. The "voucher_cannot_be_published" branch sets by hand the same views as the observer's non-AVAILABLE branch: contentVoucher and btnNegative gone, illustration visible, the button set to "Tutup", plus a title and a subtitle. If that branch kept doing this itself, it would be one more place that writes a button label without going through PositiveAction. A helper, showResultPanel, therefore takes the texts, whether voucher details are shown, the action and the enabled state, and it is the only code that writes the label.

I leave the choice of illustration out of the helper. The when over result.resultType that follows in the observer already picks an image for each outcome other than AVAILABLE and has nothing to do with the mismatch. The fixed warning keeps loading ic_search_result_warning itself, directly after the helper has made the illustration visible. The helper's title and subtitle parameters are nullable CharSequence values, which is what a TextView accepts, so the helper takes the wording as it comes and does not demand more of it than the present assignments do.

The negative button needs a decision too. Today it is visible for every AVAILABLE result. Beside "Gunakan" it gives the user a way to decline, but beside "Tutup" it would be a second button that does the same thing. I tie its visibility to USE_VOUCHER, so a dialog that can only be closed has one main button, as the non-AVAILABLE results already have.

The enabled state needs the same care. At present, an AVAILABLE result sets isEnabled to result.voucher!!.voucherEnable for any type. If that stayed, a voucher with voucherEnable false would give a disabled "Tutup" outside the search flow, which makes no sense for a button that only closes. So voucherEnable counts only when the action is USE_VOUCHER, and CLOSE is always enabled. As a side effect, the non-null assertion on the voucher now applies only where the voucher is about to be offered for use.

With the new code, the empty-string example gives a different outcome. setupView receives canUseVoucher as false, the action becomes CLOSE, the voucher details stay visible, btnNegative is gone and the button is an enabled "Tutup". A click dismisses, as before, but now the text says so. With "search" and the same result, canUseVoucher is true, the button shows "Gunakan" with btnNegative next to it, and a click calls useVoucher and then dismisses. If voucherEnable is false in the search flow, "Gunakan" is shown disabled, just as it is now.

A later emission has to replace an earlier one completely, because the observer can fire more than once while the dialog is open. The helper writes every property it is responsible for on each call, and it updates positiveAction in the same call. If an AVAILABLE result is followed by an EXPIRED one in the search flow, the label goes from "Gunakan" to "Tutup" and the action goes back to CLOSE together with it. The comparison with "search" must keep ignoring case, so a type such as "SEARCH" still counts as the search flow.

Two comments need to change as well. The one in newInstance says that the positive-button handler reads "typeDialog" back, but after this only onViewCreated does. The file header describes when useVoucher is called but says nothing about the label, so it should state that "Gunakan" and the call to useVoucher go together. The "typeDialog" key and the signature of newInstance stay as they are, so callers need no change.

A test should pin down the pairs of type and result. With "search" and an AVAILABLE, enabled voucher, it should expect "Gunakan", a visible negative button and one call to useVoucher on click. With an empty string and the same result, it should expect "Tutup", no negative button, visible voucher details and no call to useVoucher. A third case should use an empty string with voucherEnable false and check that "Tutup" can be clicked. A fourth should open "voucher_cannot_be_published" while the view model still holds an AVAILABLE result, and check the fixed texts and that a click only closes.

@@ -3,8 +3,9 @@
  * "typeDialog" string passed through newInstance's arguments. The "claimed" type shows a success
  * panel, and "voucher_cannot_be_published" shows a fixed warning. Any other type observes the
  * activity-scoped NewVoucherViewModel's searchResult to fill the title, illustration, voucher
- * details and button state. The positive button calls useVoucher only when the current result is
- * AVAILABLE and the type is "search", ignoring case; every other click just dismisses.
+ * details and button state. The positive button reads "Gunakan" and calls useVoucher only when the
+ * current result is AVAILABLE and the type is "search", ignoring case; in every other case it
+ * reads "Tutup" and just dismisses, as all the other buttons do.
  */
 package com.brarizo.sejasa.customerapp.modules.main.vouchers.ui
 
@@ -29,11 +30,21 @@
      */
     private val viewModel: NewVoucherViewModel by activityViewModels()
     val loadingDialog = TransparentLoadingDialogFragment()
+
+    // What a click on the positive button does, together with the label that announces it, so the
+    // two cannot disagree. Either action also closes the dialog.
+    private enum class PositiveAction(val label: String) {
+        USE_VOUCHER("Gunakan"),
+        CLOSE("Tutup")
+    }
+
+    // The action last put on the button; until a result has been shown, a click only closes.
+    private var positiveAction = PositiveAction.CLOSE
+
     companion object{
         const val TAG = "VoucherSearchResultDialog"
-        // Stores the type under the "typeDialog" key, which onViewCreated and the positive-button
-        // handler both read back; fragment arguments are restored on recreation, unlike a
-        // constructor parameter.
+        // Stores the type under the "typeDialog" key, which onViewCreated reads back; fragment
+        // arguments are restored on recreation, unlike a constructor parameter.
         fun newInstance(type:String):VoucherSearchResultDialog{
             val bundle = Bundle()
             bundle.putString("typeDialog",type)
@@ -77,46 +88,64 @@
             "voucher_cannot_be_published" -> {
                 // This case sets every text and image statically and never observes the view
                 // model.
-                binding.contentVoucher.visibility = View.GONE
-                binding.btnNegative.visibility = View.GONE
-                binding.illustration.visibility = View.VISIBLE
-                binding.btnPositive.text = "Tutup"
+                showResultPanel(
+                    title = "Voucher gagal diklaim",
+                    subtitle = "Maaf, Anda sudah menggunakan kode voucher di campaign yang sama",
+                    showVoucher = false,
+                    action = PositiveAction.CLOSE
+                )
                 binding.illustration.loadImage_path(R.drawable.ic_search_result_warning)
-                binding.tvTitle.text = "Voucher gagal diklaim"
-                binding.tvSubtitle.text =
-                    "Maaf, Anda sudah menggunakan kode voucher di campaign yang sama"
             }
             else -> {
-                setupView()
+                // Only the "search" type may use the voucher; any other type just shows the result.
+                setupView(canUseVoucher = typeDialog.equals("search", ignoreCase = true))
             }
         }
 
         onClickListener()
     }
 
-    private fun setupView() {
+    // Shows either the voucher details or the illustration, whose image the caller loads. The
+    // negative button appears only beside an action that the user can decline.
+    private fun showResultPanel(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        showVoucher: Boolean,
+        action: PositiveAction,
+        positiveEnabled: Boolean = true
+    ) {
+        positiveAction = action
+        binding.apply {
+            tvTitle.text = title
+            tvSubtitle.text = subtitle
+            illustration.visibility = if (showVoucher) View.GONE else View.VISIBLE
+            contentVoucher.visibility = if (showVoucher) View.VISIBLE else View.GONE
+            btnNegative.visibility =
+                if (action == PositiveAction.USE_VOUCHER) View.VISIBLE else View.GONE
+            btnPositive.text = action.label
+            btnPositive.isEnabled = positiveEnabled
+        }
+    }
+
+    private fun setupView(canUseVoucher: Boolean) {
         binding.apply {
             // Observed with viewLifecycleOwner so updates stop when the view is destroyed; each
             // emission resets visibility, texts and enabled state, so a later result fully
             // replaces an earlier one.
             viewModel.searchResult.observe(viewLifecycleOwner) { result ->
-                tvTitle.text = result.wording.title
-                tvSubtitle.text = result.wording.subTitle
-                btnPositive.isEnabled = true
-                if (result.resultType == SearchVoucherResult.AVAILABLE) {
-                    illustration.visibility = View.GONE
-                    contentVoucher.visibility = View.VISIBLE
-                    btnNegative.visibility = View.VISIBLE
-                    btnPositive.text = "Gunakan"
-                    // For AVAILABLE the voucher is asserted non-null; a found voucher with
-                    // voucherEnable false still shows its details, but "Gunakan" stays disabled.
-                    btnPositive.isEnabled = result.voucher!!.voucherEnable
-                } else {
-                    illustration.visibility = View.VISIBLE
-                    contentVoucher.visibility = View.GONE
-                    btnNegative.visibility = View.GONE
-                    btnPositive.text = "Tutup"
-                }
+                val isAvailable = result.resultType == SearchVoucherResult.AVAILABLE
+                val action =
+                    if (isAvailable && canUseVoucher) PositiveAction.USE_VOUCHER else PositiveAction.CLOSE
+                showResultPanel(
+                    title = result.wording.title,
+                    subtitle = result.wording.subTitle,
+                    showVoucher = isAvailable,
+                    action = action,
+                    // A voucher offered for use is asserted non-null; with voucherEnable false its
+                    // details still show, but "Gunakan" stays disabled. "Tutup" is always enabled.
+                    positiveEnabled = action == PositiveAction.CLOSE ||
+                        result.voucher!!.voucherEnable
+                )
                 // Picks the illustration; LIMIT, RUN_OUT, ALREADY_CLAIM and any unlisted type all
                 // share the warning image, while AVAILABLE only repeats the visibility set above.
                 when (result.resultType) {
@@ -162,20 +191,11 @@
             dismiss()
         }
         binding.btnPositive.setOnClickListener {
-            // Re-reads the type from arguments; a missing value becomes an empty string, which
-            // never equals "search", so the click only dismisses.
-            val typeDialog = arguments?.getString("typeDialog") ?: ""
-            val result = viewModel.searchResult.value
-            if (result?.resultType == SearchVoucherResult.AVAILABLE && typeDialog.equals(
-                    "search",
-                    ignoreCase = true
-                )
-            ) {
-                // The voucher is used only from the "search" flow with an AVAILABLE result; in
-                // every other case this button just closes the dialog.
+            // Carries out the action that was chosen together with the button's label.
+            if (positiveAction == PositiveAction.USE_VOUCHER) {
                 viewModel.useVoucher()
-                dismiss()
-            } else dismiss()
+            }
+            dismiss()
         }
         binding.btnNegative.setOnClickListener {
             dismiss()
